The delete confirmation for a finished download always removes the file from disk together with its download record. Users sometimes only want to tidy the downloads list or history while keeping the file they downloaded. Today there is no way to do that short of moving the file away first. The delete listener should let its creator choose to keep the file on disk. The record should still be cleared, the row still removed and the dialog still dismissed. Existing callers must keep their current behaviour, which is that the file is deleted.

The listener has three behaviours, picked by the int `mode` fixed at construction. Mode 0 casts `owner` to an AllFilesFragment. Mode 1 shows a popup for a gallery row. Any other value casts `owner` to a GalleryFragment. Both delete branches do the same sequence inside a try block. They call `new File(path + "/" + fileName).delete()`, then `clearDb(id)` on the fragment's `repository` if it is not null, then notify the adapter that the row at the captured `position` is gone. After the try block they dismiss the Dialog held in `target`.

What is missing is any way to drop a download from the list and the database without also deleting the file. Deleting the file is hard-coded as the first statement in the try block of each delete branch. It has no switch, so whoever builds the dialog gets "remove everything" or nothing.

My first thought is to express the new behaviour as another `mode` value. The existing code argues against that. `mode` already carries two meanings at once: which fragment type `owner` must be cast to, and what to do on click. The `default` branch swallows every value other than 0 and 1. So a new number such as 2 would already land in the GalleryFragment delete path today. A "keep file" variant would need one new number per fragment type, and each would repeat the cast-and-delete block again. A separate boolean keeps the two concerns apart: `mode` still decides where the record lives, and the flag decides whether the file goes too.

So I add a `public final boolean keepFile` field beside the others. Like `mode`, it is fixed when the listener is built. The four-argument constructor, which always uses mode 1, sets it to false. Mode 1 never reads it, because the popup branch deletes nothing itself. The five-argument constructor keeps its signature. It becomes a delegation to a new six-argument constructor, passing false. The Kotlin delete action builds the listener with the five-argument form and mode 0, and the gallery adapter uses the four-argument form. Both keep compiling and keep getting exactly what they get now: a listener that deletes the file.

Rather than wrap the same `if` around two identical `File.delete()` calls, I move the deletion into one private helper, `deleteFileIfRequested`. It returns early when `keepFile` is set and otherwise runs the same `new File(downloadItem.path + "/" + downloadItem.fileName).delete()` as before. The path is built the same way, with the same "/" join. I am deliberately not switching to the two-argument `File` constructor, so the path stays built exactly as before. The helper is called inside each branch's existing try block, so any exception it throws is still swallowed, and the dialog is still dismissed afterwards.

The comment in mode 0 that explains the ignored boolean result of `delete()` moves to the helper's doc comment, because that is now where the call lives. The statement still holds: the result is ignored, and the caller clears the record and notifies the row whether or not a file existed. In its old place I leave a short note that the record and the row are cleared whether or not the file is kept. The class header comment described Mode 0 and the other delete modes as unconditionally deleting the file. I rewrite it to mention the six-argument constructor and the flag, and to say that mode 1 ignores it. The new field also gets a doc comment saying which constructors leave it false.

Consider a concrete case. The item has `path` "/storage/emulated/0/Download", `fileName` "clip.mp4", `id` 42 and captured position 3, in mode 0. Today a click deletes "/storage/emulated/0/Download/clip.mp4", calls `clearDb(42)`, calls `notifyItemRemoved(3)` and dismisses the dialog. With the five-argument constructor after the change, every one of those steps happens identically, because `keepFile` is false. With the six-argument constructor and `keepFile` true, the file stays where it is. `clearDb(42)` is still called, `notifyItemRemoved(3)` is still sent and the dialog still closes.

Take the same item through a GalleryFragment with mode 2 and `keepFile` true. The file survives. The record is cleared, and the item is removed from the adapter's `items` ArrayList before `notifyItemRemoved(3)`. That keeps the count consistent, just as it does today. Only the file deletion is skipped. The branch order and the adapter handling are untouched.

Some edge cases need thought. If the file was already missing, `keepFile` makes no difference to the outcome, because `delete()` returning false was already ignored. If `repository` or the adapter is null, the existing null checks still apply in the same order. Passing `keepFile` true together with mode 1 is meaningless but harmless: the popup branch never consults the flag, and the four-argument constructor cannot set it anyway. Passing a mode that does not match the owner's type still throws ClassCastException as before. The flag does nothing to help or hurt that.

No other part of this class needs to change. Which dialog offers "keep file" is a UI decision for whoever builds the dialog. The Kotlin delete action will probably grow a second button or a checkbox that passes true. That is a separate piece of work, and nothing here forces it.

A test should pin down both sides of the flag in each delete mode. Create a temporary file named after a DownloadModel, build the listener with the six-argument constructor and `keepFile` true, and click. Assert that the file still exists, that `clearDb` received the item's id, that the adapter was notified at the captured position, and that the dialog was dismissed. Repeat the test with the five-argument constructor and assert that the file is gone while the other effects are the same. For the gallery mode, also assert that the item left the adapter's `items` list in both cases.

@@ -2,10 +2,12 @@
  * Handles clicks that either delete a downloaded file or open an item's popup menu, with the
  * behaviour picked by an int mode. The mode is fixed when the listener is built. The four-argument
  * constructor always uses mode 1 and stores a list adapter plus an item binding. The five-argument
- * constructor stores a fragment, a Dialog and a mode chosen by the caller. Mode 0 and any mode
- * other than 1 delete the file at path + "/" + fileName, clear its record from the fragment's
- * repository, update the fragment's adapter and then dismiss the dialog. Mode 1 shows a popup
- * anchored on an image view taken from the binding.
+ * constructor stores a fragment, a Dialog and a mode chosen by the caller, and always deletes the
+ * file; the six-argument constructor also takes a keepFile flag. Mode 0 and any mode other than 1
+ * delete the file at path + "/" + fileName unless keepFile is set, clear its record from the
+ * fragment's repository, update the fragment's adapter and then dismiss the dialog. With keepFile
+ * the file stays on disk and only the record and the row go away. Mode 1 shows a popup anchored on
+ * an image view taken from the binding and ignores keepFile.
  */
 package app.download.ui;
 
@@ -48,6 +50,12 @@
      * Holds the item binding in mode 1 and the Dialog to dismiss in the other modes.
      */
     public final Object target;
+    /**
+     * When true, the delete modes leave the file on disk and only clear the download record and
+     * the row. Always false for the four-argument and five-argument constructors, and never read
+     * in mode 1.
+     */
+    public final boolean keepFile;
 
 
     public DeleteClickListener(MultiTypeListAdapter multiTypeListAdapter, v_2 itemBinding, DownloadModel downloadItem, int position) {
@@ -56,14 +64,32 @@
         this.target = itemBinding;
         this.item = downloadItem;
         this.position = position;
+        this.keepFile = false;
     }
 
     public DeleteClickListener(Fragment fragment, DownloadModel downloadItem, int position, Dialog dialog, int mode) {
+        this(fragment, downloadItem, position, dialog, mode, false);
+    }
+
+    public DeleteClickListener(Fragment fragment, DownloadModel downloadItem, int position, Dialog dialog, int mode, boolean keepFile) {
         this.mode = mode;
         this.owner = fragment;
         this.item = downloadItem;
         this.position = position;
         this.target = dialog;
+        this.keepFile = keepFile;
+    }
+
+    /**
+     * Deletes the item's file at path + "/" + fileName unless keepFile is set. The boolean
+     * result of delete() is ignored, so the caller still clears the database record and
+     * notifies the row even when no file existed at that path.
+     */
+    private void deleteFileIfRequested(DownloadModel downloadItem) {
+        if (this.keepFile) {
+            return;
+        }
+        new File(downloadItem.path + "/" + downloadItem.fileName).delete();
     }
 
     @Override
@@ -75,9 +101,9 @@
                 // Any exception from deleting, clearing the repository or notifying the adapter is
                 // swallowed, and the dialog is dismissed after the try block either way.
                 try {
-                    // The boolean result of delete() is ignored, so the database record is still
-                    // cleared and the row notified even when no file existed at that path.
-                    new File(downloadItem.path + "/" + downloadItem.fileName).delete();
+                    // With keepFile set the file stays on disk; the record and the row are
+                    // cleared either way.
+                    deleteFileIfRequested(downloadItem);
                     Ketch repository = allFilesFragment.repository;
                     if (repository != null) {
                         repository.clearDb(downloadItem.id);
@@ -105,7 +131,7 @@
                 GalleryFragment galleryFragment2 = (GalleryFragment) this.owner;
                 DownloadModel downloadItem3 = this.item;
                 try {
-                    new File(downloadItem3.path + "/" + downloadItem3.fileName).delete();
+                    deleteFileIfRequested(downloadItem3);
                     Ketch repository2 = galleryFragment2.repository;
                     if (repository2 != null) {
                         repository2.clearDb(downloadItem3.id);
